The home tests check that the first list with a match starts open, but never that the other lists stay closed. They also never check that an empty list stays shut after its header shows the explanation dialog. Both behaviours should be pinned down.

The main home test opens team "3" and reads list heights to tell an open list from a closed one. It asserts that `listLives` has height above 0 and `listComing` height 0, but says nothing about `history`. After `click(view(R.id.liveComing))` it only checks that `coming` grew. A regression that left the live list open as well, or that opened the history list, would pass unnoticed. The comment "the first list that has a match is the one open" describes one open list at a time, so the test should hold the other two to height 0.

The empty-list test for team "6" checks only the two dialog messages. The dialog text says there is no match in progress or programmed, but nothing confirms that the adapters really hold no items. Nothing confirms either that tapping the header leaves the list closed rather than opening an empty one.

I am staying with heights and `getItemCount()` because the file already uses them as its measure of open and closed lists, and they need no new helpers. For team "3", the sharpened test checks that `history` has height 0 at the start. After opening the coming list, it checks that `lives` has dropped back to 0 and `history` is still 0. The later `click(view(R.id.liveLayout))` followed by `tapItem(lives, 0)` stays as it is, because reopening the live list is exactly what it exercises.

For team "6", I read both lists before any tap and assert 0 items for each. After each dialog I assert that the tapped list still has height 0. The check on `lives` comes before `dialog().dismiss()`, and the check on `coming` comes after its own dialog. Whether the screen keeps an empty list closed behind the dialog is probably the intended behaviour; the dialog wording implies it, and these checks make it explicit.

As an example, under the present lines a live list left open after the coming tap still passes the test. With the new lines, `assertEquals(0, lives.getHeight())` fails in that case. The `frenchDay` helper, which another test also calls, stays untouched.

@@ -57,10 +57,15 @@
         // A closed list has zero height, which is how these assertions tell the open list from the
         // closed ones.
         assertEquals(0, coming.getHeight());
+        assertEquals(0, history.getHeight());
 
         // match 103 starts in two hours: the countdown runs
         click(view(R.id.liveComing));
         assertTrue(coming.getHeight() > 0);
+        // Only one list is open at a time: opening the coming list closes the live one, and the
+        // history list stays shut.
+        assertEquals(0, lives.getHeight());
+        assertEquals(0, history.getHeight());
         String countdown = text(coming, R.id.text_decompte_match);
         // The pattern asks for a negative time with the hour field at 01: a kick-off a little
         // under two hours away prints as -01:59:xx, and the minutes run 00 to 59.
@@ -116,12 +121,19 @@
     @Test
     public void emptyListHeaderTellsWhy() {
         open("6");
+        RecyclerView lives = view(R.id.listLives);
+        RecyclerView coming = view(R.id.listComing);
+        assertEquals(0, lives.getAdapter().getItemCount());
+        assertEquals(0, coming.getAdapter().getItemCount());
         click(view(R.id.liveLayout));
         assertEquals("Actuellement, il n'y a aucun match en cours.", dialogMessage());
+        // An empty list answers with the dialog and does not open behind it.
+        assertEquals(0, lives.getHeight());
         // The first dialog is dismissed before the second tap, so the second message read comes
         // from the coming list.
         dialog().dismiss();
         click(view(R.id.liveComing));
         assertEquals("Actuellement, il n'y a aucun match de programmé.", dialogMessage());
+        assertEquals(0, coming.getHeight());
     }
 }
